While a tank backs up, the hull moves, but the per-frame move listener is never notified. Only a forward move reports progress to it. Code that uses the listener to follow a moving tank, for example to check collisions or trigger things along the path, misses every backing move. The drive, turn and back-up actions also each carry their own full copy of the start and finish handling for sound, trail, track animation and queue bookkeeping. That makes such gaps easy to create and hard to see. The move listener should fire for every action that displaces the hull, and the three actions should share one behaviour.

Three hull actions work almost the same way: moveTo, rotateTo and moveBack. Each builds a modifier with its own anonymous IEntityModifierListener. On start it plays the move sound and keeps the handle in moveSoundPosition, switches the state to MOVING, starts the trail and runs a looping track animation. That animation's frame callback moves the sound and the trail emitter with the hull. On finish it calls syncCoordinates, setState(STOP) and onActionComplited, stops the move sound and stops the trail. Roughly forty lines are repeated three times. The only real differences are the frame array and one extra step in moveTo's finish, which unregisters updateHandler and clears moveTankListener once the queue is empty.

That extra step is where the behaviour already differs. moveTo registers updateHandler on the hull before it hands the modifier to SceneManager. The handler calls moveTankListener.onMove every frame, so whoever set an OnMoveListener sees the tank at each step of a forward drive. moveBack also changes pX and pY through a MoveModifier, but it never registers the handler. A BACK action therefore moves the hull without a single onMove call. The field comments confirm this: the listener is described as called "while a moveTo runs", and the handler as "registered on the hull only during moveTo". The AI player installs an OnMoveListener around its addMoveTo calls, probably to react while the tank travels. Any such reaction is silently skipped whenever a BACK is part of the queue.

Take a concrete case. The hull is at rotation 0 and speed 10, and BACK runs. moveBack computes a target 20 units toward positive y, and getTimeToMove gives 20 / 50 = 0.4 seconds. Today the listener is called zero times during those 0.4 seconds. After the change it is called once per engine frame for the length of the move, about two dozen times at, say, 60 frames a second. A forward MOVE of 100 units still takes 2 seconds and still calls the listener every frame, exactly as before.

I could fix only the symptom by copying moveTo's register and unregister lines into moveBack. That would add a fourth slightly different copy of the finish logic, and the duplication is exactly what let the gap appear. So I move the shared start and finish handling into one protected inner listener class. It takes the frame array and a flag saying whether this action drives the per-frame move listener. moveTo passes getMoveAnimationFrames with the flag set, moveBack passes getMoveBackAnimationFrames with the flag set, and rotateTo passes getMoveAnimationFrames without it. The frame callback, the sound calls and the trail calls become one copy instead of three.

I leave the turn out of the move listener on purpose. rotateTo keeps pX and pY unchanged; it only turns the hull in place. Its finish today does not touch updateHandler or moveTankListener, and the rotateTo comment says so explicitly. Firing onMove during a turn would be a new behaviour that no caller asked for. A listener that treats every call as a position change would also see a stream of calls with the same coordinates. The flag keeps rotateTo exactly as it is.

Registration stays where it is for moveTo, right after the tower realignment modifier, and moveBack gains the same registerUpdateHandler call before its modifier is installed. I keep the registration synchronous rather than moving it into onModifierStarted. onModifierStarted runs later, on the modifier's first update. stopTank and setState(DEAD) already unregister the handler, so a move cleared before it ever starts is harmless either way. Keeping the registration where moveTo already has it changes nothing about when the listener begins firing.

The finish order needs care. Today moveTo's finish runs syncCoordinates, setState(STOP), onActionComplited, the sound stop and stopTrail, and only then unregisters the handler. onActionComplited can start the next action synchronously, and if that next action is a MOVE, moveTo registers the handler again inside that call. The unregister then runs after the new registration. Whether the listener keeps firing for the second move then depends on how the engine's handler list treats a handler added twice, which I still have to check. To avoid depending on that, the shared listener unregisters before it calls onActionComplited. Any handler the next move or back-up registers is then the one left on the hull. syncCoordinates still runs first, because the next action takes its start point and angle from pX, pY and pRotation, and the existing comment about that order moves with the code.

The clearing of moveTankListener after completion stays for the flagged actions, with the same condition: it is nulled only when the queue is empty afterwards. onActionComplited already nulls it when the queue drains normally. The extra check covers the case where stopActions left the flag set, the completion was swallowed and the queue is empty anyway. The sound stop and stopTrail still run after onActionComplited. The next action's playTankMove and startTrail only happen in its own onModifierStarted, on a later update, so stopping the old sound and trail afterwards cannot cut off the new ones. This is the same timing as today.

Apart from the flagged finish steps, the behaviour that rotateTo and moveBack inherit from the shared class is identical to what their copies do now. The frame callback passes pAnimatedSprite.getX() to setTankMovePosition, the trail gets the hull's x, its mid-height plus TRAIL_DELTA_Y, and its rotation. The stop passes getCenterX(). The start passes pX to playTankMove. I keep these slightly inconsistent sound positions as they are, because changing them would be a separate audible change outside this task.

The new class reads several outer members: noSound, moveSoundPosition, sprite, actions, updateHandler and moveTankListener, plus the outer methods setState, startTrail, stopTrail, setTrailPosition, syncCoordinates, onActionComplited and getMoveAnimationFramesTime. As an inner class it reaches them directly, and it needs no new imports, since IEntityModifierListener, IAnimationListener, IModifier, IEntity and AnimatedSprite are already imported. I make it protected, like TankAction. Subclasses such as RocketTank override fireTo and may in future want the same hull bookkeeping. Nothing public changes: the signatures of moveTo, rotateTo and moveBack, the listener interfaces and the queue API all stay the same.

Edge cases follow from the surrounding code. If the tank dies mid-back-up, setState(DEAD) clears the hull's modifiers, unregisters updateHandler and stops the move sound because the state is MOVING. The new registration in moveBack is therefore removed on death just as moveTo's is. stopTank, reached through stopActions or a STOP action, also unregisters the handler, so a halted back-up stops notifying. A BACK on a NOT_MOVABLE tank never reaches moveBack, because executeNextAction completes it at once, so no handler is registered for it. clearTank nulls the sprite and calls clearActions, which drops the listener, and nothing here changes that.

The comments that the change makes false need fixing. The moveTankListener comment should say it fires while a move or back-up runs. The updateHandler comment should say it is registered during moveTo and moveBack. moveBack's own javadoc should mention the listener. The comment explaining why syncCoordinates comes before onActionComplited moves into the shared finish.

A test should pin down several things. With an OnMoveListener set, a queued BACK produces onMove calls during its run and none after it finishes. A ROTATE still produces none. A MOVE followed directly by another MOVE keeps producing calls through the second move. After the last action completes, moveTankListener is null in every case. Pixel-level results must also match the present code for the same inputs: pX, pY and pRotation after each action, the state returning to STOP, and the finish listener firing once when the queue empties.

@@ -80,7 +80,7 @@
 
 
 	/**
-	 * Called once per frame with this tank while a moveTo runs. It is cleared when the queue
+	 * Called once per frame with this tank while a moveTo or moveBack runs. It is cleared when the queue
 	 * empties or clearActions runs, so it has to be set again for each batch.
 	 */
 	protected OnMoveListener moveTankListener;
@@ -152,8 +152,8 @@
 	protected ArrayList<CanonType> canons=new ArrayList<CanonType>(0);
 	
 	/**
-	 * Registered on the hull only during moveTo, so the move listener fires once per engine frame
-	 * while the tank drives.
+	 * Registered on the hull only during moveTo and moveBack, so the move listener fires once per
+	 * engine frame while the hull drives forward or backs up.
 	 */
 	final IUpdateHandler updateHandler = new IUpdateHandler(){
 			@Override
@@ -241,51 +241,7 @@
 		// The duration comes from the distance from pX,pY, so those must be current. For example,
 		// 100 units at speed 10 (50 units per second) takes 2 seconds.
 		final MoveModifier move = new MoveModifier( getTimeToMove(pNewX, pNewY), pX, pNewX, pY, pNewY,
-			new IEntityModifierListener(){
-				@Override
-	            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-					// The handle is kept so the frame callbacks and the finish can move and stop
-					// this same sound.
-					if (!noSound)
-	            	  moveSoundPosition = BaseSoundPlayer.getInstance().playTankMove(pX);
-					setState(TankState.MOVING);
-					startTrail();
-					// Looping track animation at 100 ms a frame. Each frame change moves the
-					// engine sound and the trail emitter to the hull's current position and
-					// rotation.
-					sprite.animate(	getMoveAnimationFramesTime(), getMoveAnimationFrames(), true,	new IAnimationListener(){
-
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-							if (!noSound)
-								BaseSoundPlayer.getInstance().setTankMovePosition(moveSoundPosition, pAnimatedSprite.getX());
-							setTrailPosition(pAnimatedSprite.getX(), pAnimatedSprite.getY()+pAnimatedSprite.getHeight()/2+TRAIL_DELTA_Y, pAnimatedSprite.getRotation());
-						}
-					});
-				}
-
-				@Override
-	            public void onModifierFinished(	final IModifier<IEntity> pModifier, final IEntity pItem) {
-					// Order matters: pX, pY and pRotation are refreshed before onActionComplited,
-					// because the next action may start at once and takes its start point and
-					// angle from them.
-					syncCoordinates();
-					setState(TankState.STOP);
-					onActionComplited();
-					if (!noSound)
-						BaseSoundPlayer.getInstance().stopTankMove(moveSoundPosition, getCenterX());
-					stopTrail();
-					sprite.unregisterUpdateHandler(updateHandler);
-					if (actions.isEmpty())
-						moveTankListener = null; //обнуление после окончания всех передвижений
-				}
-		});
+			new DriveModifierListener(getMoveAnimationFrames(), true));
 		
 		
 		// Swings the tower back in line with the hull over one second. Below 180 degrees the
@@ -313,44 +269,10 @@
 		float pNewY = y - sprite.getHeight() / 2;
 
 		// Time and target angle both come from getNewAngle, so the turn takes the shorter way at 9
-		// times speed degrees per second.
+		// times speed degrees per second. A turn leaves pX and pY in place, so it does not drive
+		// the move listener.
 		final RotationModifier rotate = new RotationModifier( getTimeToRotate(pNewX, pNewY), pRotation, getNewAngle(pNewX, pNewY), 
-			new IEntityModifierListener(){
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-					if (!noSound)
-						moveSoundPosition = BaseSoundPlayer.getInstance().playTankMove(pX);
-					setState(TankState.MOVING);
-					startTrail();
-					sprite.animate(getMoveAnimationFramesTime(), getMoveAnimationFrames(),	true,
-						new IAnimationListener(){
-
-							@Override
-							public void onAnimationStarted(	AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,	int pRemainingLoopCount,int pInitialLoopCount) {}
-							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,	int pNewFrameIndex) {
-								if (!noSound)
-									BaseSoundPlayer.getInstance().setTankMovePosition(moveSoundPosition, pAnimatedSprite.getX());
-								setTrailPosition(pAnimatedSprite.getX(), pAnimatedSprite.getY() + pAnimatedSprite.getHeight() / 2 + TRAIL_DELTA_Y, pAnimatedSprite.getRotation());
-							}
-						
-						}
-					);
-				}
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-					syncCoordinates();
-					setState(TankState.STOP);
-					onActionComplited();
-					if (!noSound)
-						BaseSoundPlayer.getInstance().stopTankMove(moveSoundPosition, getCenterX());
-					stopTrail();
-				}
-			});
+			new DriveModifierListener(getMoveAnimationFrames(), false));
 		
 		rotate.setAutoUnregisterWhenFinished(true);
 		
@@ -434,48 +356,18 @@
     /**
      * Backs up 2 times speed units against the hull's facing. For example, at rotation 0 and speed
      * 10 the hull moves 20 units toward positive y, which takes 0.4 seconds at 50 units per
-     * second.
+     * second. Like moveTo, it calls the move listener every frame while the hull moves.
      */
     protected void moveBack(){
 		float pNewX = (float) (pX - speed * 2f * Math.sin(Math.toRadians(sprite.getRotation())));
 		float pNewY = (float) (pY + speed * 2f * Math.cos(Math.toRadians(sprite.getRotation())));
 		
+		// The descending frame order runs the tracks backwards.
 		final MoveModifier move = new MoveModifier( getTimeToMove(pNewX, pNewY), pX, pNewX, pY, pNewY,
-				new IEntityModifierListener(){
-					@Override
-		            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						if (!noSound)
-							moveSoundPosition = BaseSoundPlayer.getInstance().playTankMove(pX);
-						setState(TankState.MOVING);
-						startTrail();
-						// The descending frame order runs the tracks backwards.
-						sprite.animate(	getMoveAnimationFramesTime(), getMoveBackAnimationFrames(), true,	new IAnimationListener(){
-
-							@Override
-							public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-								if (!noSound)
-									BaseSoundPlayer.getInstance().setTankMovePosition(moveSoundPosition, pAnimatedSprite.getX());
-								setTrailPosition(pAnimatedSprite.getX(), pAnimatedSprite.getY()+pAnimatedSprite.getHeight()/2+TRAIL_DELTA_Y, pAnimatedSprite.getRotation());
-							}
-						});
-					}
-
-					@Override
-		            public void onModifierFinished(	final IModifier<IEntity> pModifier, final IEntity pItem) {
-						syncCoordinates();
-						setState(TankState.STOP);
-						onActionComplited();
-						if (!noSound)
-							BaseSoundPlayer.getInstance().stopTankMove(moveSoundPosition, getCenterX());
-						stopTrail();
-					}
-			});
+				new DriveModifierListener(getMoveBackAnimationFrames(), true));
+
+			// Lets the move listener run every frame while the hull backs up, as it does for moveTo.
+			sprite.registerUpdateHandler(updateHandler);
 			
 			move.setAutoUnregisterWhenFinished(true);
 			
@@ -1208,6 +1100,68 @@
     		trails.setParticlesSpawnEnabled(true);    	
     }
     
+    /**
+     * Shared start and finish handling for the hull actions moveTo, rotateTo and moveBack. On
+     * start it plays the move sound, switches to MOVING, starts the trail and loops the given
+     * track frames at 100 ms each; every frame change moves the engine sound and the trail
+     * emitter with the hull. On finish it refreshes pX, pY and pRotation, stops, advances the
+     * queue, and stops the sound and the trail. With pTrackMove set, the finish also takes the
+     * update handler off the hull and drops the move listener once no action is left.
+     */
+    protected class DriveModifierListener implements IEntityModifierListener{
+    	private final int[] frames;
+    	private final boolean trackMove;
+    	
+    	public DriveModifierListener(final int[] pFrames, final boolean pTrackMove){
+    		frames = pFrames;
+    		trackMove = pTrackMove;
+    	}
+    	
+    	@Override
+    	public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+    		// The handle is kept so the frame callbacks and the finish can move and stop
+    		// this same sound.
+    		if (!noSound)
+    			moveSoundPosition = BaseSoundPlayer.getInstance().playTankMove(pX);
+    		setState(TankState.MOVING);
+    		startTrail();
+    		sprite.animate(getMoveAnimationFramesTime(), frames, true, new IAnimationListener(){
+
+    			@Override
+    			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+    			@Override
+    			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
+    			@Override
+    			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
+    			@Override
+    			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+    				if (!noSound)
+    					BaseSoundPlayer.getInstance().setTankMovePosition(moveSoundPosition, pAnimatedSprite.getX());
+    				setTrailPosition(pAnimatedSprite.getX(), pAnimatedSprite.getY()+pAnimatedSprite.getHeight()/2+TRAIL_DELTA_Y, pAnimatedSprite.getRotation());
+    			}
+    		});
+    	}
+    	
+    	@Override
+    	public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+    		// Order matters: pX, pY and pRotation are refreshed before onActionComplited,
+    		// because the next action may start at once and takes its start point and
+    		// angle from them.
+    		syncCoordinates();
+    		setState(TankState.STOP);
+    		// Taken off before the queue advances, so a handler registered by the next
+    		// move or back-up stays on the hull.
+    		if (trackMove)
+    			sprite.unregisterUpdateHandler(updateHandler);
+    		onActionComplited();
+    		if (!noSound)
+    			BaseSoundPlayer.getInstance().stopTankMove(moveSoundPosition, getCenterX());
+    		stopTrail();
+    		if (trackMove && actions.isEmpty())
+    			moveTankListener = null; //обнуление после окончания всех передвижений
+    	}
+    }
+    
     public interface OnMoveListener{
 		public void onMove(BaseTank pTank);
     }
